The constraint block always keeps a fixed gap to the sibling. The (horizontal, vertical, reference) order places the item exactly 16 units after the sibling's end, and the (reference, vertical, horizontal) order puts it flush against it. A screen that needs a tighter or wider gap, or a gap in the chained layout, cannot get one without copying the whole block.

Callers should be able to give the gap to the sibling as an optional value in either order. Leaving it out must keep today's placement exactly. Values that make no sense as a gap, such as negative or non-finite ones, should be rejected when the block is built.

Today `applyAlignment` switches on `kind`, and each branch wires the scope's sides to the stored anchors. In kind 0 the scope's top goes to `start`, its end goes to `bottom`, and its start goes to `reference.end` with a literal margin of 16. In kind 1 the scope's start also goes to `reference.end`, but with `0.0f` margin, and then top, end and bottom are linked and a spread chain style is set. The only difference in how the two kinds link the start to the sibling is that hard-coded number and the last argument that goes with it. Neither constructor takes anything that could change it.

The need is plain from those lines. The distance from the sibling is a layout decision that belongs to whoever builds the block, yet it is baked into the switch. Anyone wanting 8 units in kind 0, or a small gap in kind 1, has no way to ask for it. The block exists to express one placement relative to a sibling, so the gap is part of that placement, not an incidental constant.

I want to keep the existing two constructors and their exact behaviour, and add a trailing `float margin` parameter to each order. The old constructors delegate with the previous values, which I name as public constants: 16 for kind 0 and 0 for kind 1. That way every existing caller compiles unchanged and gets the same links. The chosen value is stored in a new public final field, `margin`, next to the anchors.

One alternative the code suggests is a single shared constructor with the kind as a parameter. That would break the convention that the argument order fixes `kind`, which the header comment documents. Another option is a setter after construction. But every other field is final and the object behaves as an immutable lambda, so a constructor argument fits better.

The subtle part is the last argument of `linkVertical`. The existing comment points out that the margin-carrying link passes 4, while zero-margin links pass 6. I do not want to guess what an explicit zero with 4 would mean compared with the defaulted form. So I move the sibling link into one private method, `linkToReferenceEnd`. It issues the same call that kind 1 makes today when `margin` is zero (`0.0f, 6`), and the same shape of call kind 0 makes today otherwise (`margin, 4`). Both branches then call this method in the position where they linked the start before. The order of the links within each branch therefore stays as it is.

Consider kind 0 built with the old three-argument constructor. Today the start link is `linkVertical(start, reference.end, 16, 4)`. With the change, `margin` is 16.0f, which is non-zero, so the call becomes `linkVertical(start, reference.end, 16.0f, 4)`. That is the same value, only written as a float where the other calls already pass floats. Kind 1 with the old constructor gets `margin` 0.0f and takes the zero path, `linkVertical(start, reference.end, 0.0f, 6)`, identical to today. A new caller building kind 1 with a margin of 8 gets `linkVertical(start, reference.end, 8.0f, 4)`, followed by the unchanged top, end and bottom links and the spread chain style.

For validation I reject NaN, infinities and negative values with an `IllegalArgumentException` naming the value. A gap "after the sibling's end" has no meaning for them, and failing at construction is easier to trace than a strange layout later. `-0.0f` is not less than zero and compares equal to `0.0f`, so it passes and takes the zero-margin path, which is the reasonable reading. The check runs through a static helper called after `super(1)`, so both new constructors share it. The delegating old constructors only ever pass the valid defaults.

Comments need to follow. The header now says that each order takes an optional trailing margin and what the defaults are. The inline comment in kind 0 spoke of a literal 16 carried "only" by that link with argument 4. That is no longer true in that place once kind 1 can carry a margin too, so the explanation moves onto the new helper. The field comment about `start` and `bottom` stays accurate and is left alone. `invoke` is untouched.

A test should pin down that both old constructors produce the same link calls and arguments as before: 16 with 4 for kind 0, and 0 with 6 for kind 1. It should check that a non-zero margin in kind 1 yields the margin with 4, and that zero in kind 0 yields `0.0f, 6`. It should also check that negative, NaN and infinite margins throw from either new constructor, and that `kind` is still 0 or 1 according to argument order.

@@ -1,7 +1,9 @@
 /*
  * Constraint block for a ConstraintLayout child, holding one horizontal anchor, one vertical
  * anchor and a reference to a sibling. The constructor used fixes kind: the (horizontal, vertical,
- * reference) order gives 0, and the (reference, vertical, horizontal) order gives 1.
+ * reference) order gives 0, and the (reference, vertical, horizontal) order gives 1. Each order
+ * also takes an optional trailing margin, the gap kept between the scope's start and the sibling's
+ * end; without it kind 0 keeps 16 units and kind 1 keeps none.
  * applyAlignment then links the scope's sides to those anchors.
  */
 package app.ui3;
@@ -39,20 +41,39 @@
     public final VerticalAnchor bottom;
     public final ConstrainedLayoutReference reference;
 
+    /** Gap used by kind 0 when no margin is given: the item sits 16 units after the sibling. */
+    public static final float DEFAULT_KIND0_MARGIN = 16.0f;
+
+    /** Gap used by kind 1 when no margin is given: the item starts right at the sibling's end. */
+    public static final float DEFAULT_KIND1_MARGIN = 0.0f;
+
+    /** Gap between the scope's start and the sibling's end, never negative. */
+    public final float margin;
+
     public ConstraintAlignBuilder(HorizontalAnchor horizontalAnchor, VerticalAnchor verticalAnchor, ConstrainedLayoutReference c) {
+        this(horizontalAnchor, verticalAnchor, c, DEFAULT_KIND0_MARGIN);
+    }
+
+    public ConstraintAlignBuilder(HorizontalAnchor horizontalAnchor, VerticalAnchor verticalAnchor, ConstrainedLayoutReference c, float margin) {
         super(1);
         this.kind = 0;
         this.start = horizontalAnchor;
         this.bottom =verticalAnchor;
         this.reference = c;
+        this.margin = checkMargin(margin);
     }
 
     public ConstraintAlignBuilder(ConstrainedLayoutReference reference, VerticalAnchor verticalAnchor, HorizontalAnchor horizontalAnchor2) {
+        this(reference, verticalAnchor, horizontalAnchor2, DEFAULT_KIND1_MARGIN);
+    }
+
+    public ConstraintAlignBuilder(ConstrainedLayoutReference reference, VerticalAnchor verticalAnchor, HorizontalAnchor horizontalAnchor2, float margin) {
         super(1);
         this.kind = 1;
         this.reference = reference;
         this.bottom = verticalAnchor;
         this.start = horizontalAnchor2;
+        this.margin = checkMargin(margin);
     }
 
 
@@ -62,13 +83,12 @@
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 ConstraintHelpers.linkHorizontal(constrainScope.top, this.start, 0.0f, 6);
                 ConstraintHelpers.linkVertical(constrainScope.end, this.bottom, 0.0f, 6);
-                // Only this link carries a non-zero margin, placing the item 16 units after the
-                // sibling's end. Its last argument is 4, where the zero-margin links pass 6.
-                ConstraintHelpers.linkVertical(constrainScope.start, this.reference.end, 16, 4);
+                // The gap to the sibling comes from margin, 16 units unless the caller chose another.
+                linkToReferenceEnd(constrainScope);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ConstraintHelpers.linkVertical(constrainScope.start, this.reference.end, 0.0f, 6);
+                linkToReferenceEnd(constrainScope);
                 ConstraintHelpers.linkHorizontal(constrainScope.top, this.reference.top, 0.0f, 6);
                 ConstraintHelpers.linkVertical(constrainScope.end, this.bottom, 0.0f, 6);
                 ConstraintHelpers.linkHorizontal(constrainScope.bottom, this.start, 0.0f, 6);
@@ -77,6 +97,26 @@
         }
     }
 
+    /**
+     * Links the scope's start to the sibling's end with the configured margin. A non-zero margin is
+     * passed with 4 as the last argument, as the margin-carrying link always did; a zero margin keeps
+     * the 6 that the zero-margin links pass.
+     */
+    private void linkToReferenceEnd(ConstrainScope constrainScope) {
+        if (this.margin == 0.0f) {
+            ConstraintHelpers.linkVertical(constrainScope.start, this.reference.end, 0.0f, 6);
+        } else {
+            ConstraintHelpers.linkVertical(constrainScope.start, this.reference.end, this.margin, 4);
+        }
+    }
+
+    private static float checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative value, was " + margin);
+        }
+        return margin;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         applyAlignment((ConstrainScope) obj);
